The distance filter panel has no way for the host screen to put it back to "all", for example when the user clears every filter at once. Today the host has to write location_by_level on the shared condition itself. When the panel is shown again it marks the new entry but leaves the old check in place, so two entries look chosen. The panel should offer a reset to "all" that can optionally notify the listener the way a click does. Whenever it is shown or reset, exactly one entry, the stored level, should carry the check.

The panel keeps five TextViews in mRangeLevelViews and marks the chosen one by giving it a right-hand compound drawable built from R.drawable.ic_completed_normal. The chosen index lives in the shared condition object as location_by_level. On a click, selectLevel removes the drawable from the view at the old stored level, puts it on the new one, writes the new level into mGson and notifies the listener. onShow only calls initLevel with the stored level, and initLevel only adds a check. It never removes one. The Javadoc on onShow admits this.

That works as long as every change to location_by_level goes through a click on this panel. The condition object is shared, though. FindCarListFrame builds the panel with its mGson_Condition and calls onShow on it, so the host holds the same object and can change it. Suppose the panel shows entry 2 (2 km) as checked and the host sets location_by_level to 0 as part of a "clear filters" action. The next onShow runs initLevel(0), which marks entry 0, and entry 2 keeps its check. The user sees two chosen distances. If the user then taps 4 km, selectLevel clears only the view at the stored level 0, so the stale mark on entry 2 survives that click too.

There is also no supported way to reset the filter. The only path to level 0 is selectLevel(0), which is private and depends on the drawn state matching the stored level. It clears the mark at mGson.location_by_level, not the mark that is actually drawn. So the host cannot reliably reset the panel from outside, even with reflection or by faking a click.

I want two things. First, a public reset that puts the level back to "all" and redraws. Second, a redraw path that makes the views match the stored level exactly. The second is what makes the first safe, and it also fixes onShow. I will replace initLevel with a refreshLevel method. It takes no argument and reads mGson.location_by_level itself. It clears the compound drawables on all five views and then sets the check on the stored one. Clearing all five costs very little and removes any dependence on what was drawn before.

For the reset I will add a public resetLevel(boolean notify). It sets mGson.location_by_level to the "all" level, calls refreshLevel, and if notify is true and a listener is set, calls onFilterLocationChosen with the condition. The flag matters because the two likely callers want different things. A "clear all filters" button probably resets several panels and then reloads the list once, so it passes false. A single reset aimed at this panel alone behaves like a click on "all" and passes true. When notify is true, the listener fires even if the level was already "all". That matches selectLevel, which notifies even when the same entry is chosen again.

I considered making reset simply call selectLevel(0). That would be wrong in exactly the case the reset exists for. If the stored level was changed elsewhere, the comparison in selectLevel no longer reflects the drawn state. It would either skip the redraw entirely when the stored level is already 0, or clear the wrong view. It would also always notify, with no way to opt out. Going through refreshLevel avoids both problems.

The code that builds the check drawable currently appears twice, once in initLevel and once in selectLevel. Both copies load the resource and set its bounds to the minimum size. refreshLevel needs it as well, so I will move it into a private createCheckDrawable helper and use it in both remaining places. The comment explaining why the bounds must be set moves along with it. selectLevel keeps its logic: it compares against the stored level, clears the old view, marks the new one, writes the level and notifies. Only the drawable construction becomes a call to the helper.

To avoid a bare 0 in two places meaning "all", I will add a private constant LEVEL_ALL = 0. I will use it in resetLevel and in the onClick case for R.id.location_all. The value does not change, so clicking "all" still stores 0, and whatever reads location_by_level from the condition object sees the same numbers as before. The 4 km and 5 km mapping to levels 3 and 4 stays as it is, along with its comment.

setupViews will call refreshLevel instead of initLevel(mGson.location_by_level). On a freshly inflated layout, clearing the drawables first does nothing visible, unless the layout XML gives one of these TextViews its own compound drawable. That is probably not the case, since the check is applied in code, but it still has to be checked in the layout. The comment saying location_by_level must already be in 0 to 4 stays true. refreshLevel still indexes the array with the stored level and does not clamp it. I do not add clamping because the task does not ask for it, and silently rewriting a bad stored level could hide a real bug.

Here is an example with the stored level 1 and entry 1 checked, where the host then sets location_by_level to 3 and calls onShow. Today entries 1 and 3 both show the check. After the change, refreshLevel clears all five and marks only entry 3. A second example: the panel shows entry 4, and the host calls resetLevel(false). The stored level becomes 0, entry 4 loses its check, entry 0 gains it, and the listener is not called. With resetLevel(true), the same redraw happens and the listener then receives mGson with location_by_level equal to 0. A caller that only uses the constructor, setOnFilterLocationListener and onShow, as FindCarListFrame does, keeps compiling and gets the same behaviour. The only difference is that onShow no longer leaves stale checks.

A test should pin down several things. After changing location_by_level externally and calling onShow, exactly one view has a non-null right compound drawable, and it is the one at the stored index. resetLevel(false) stores 0, leaves only view 0 marked, and does not call the listener. resetLevel(true) calls the listener once with the same condition object, even when the level was already 0. Clicking an entry after a reset moves the check as before and still notifies once.

@@ -21,6 +21,8 @@
     private TextView []mRangeLevelViews;
     private OnFilterLocationListener mListener;
 
+    private static final int LEVEL_ALL = 0;
+
     public interface OnFilterLocationListener {
         void onFilterLocationChosen(Gson_CarListCondition gson);
     }
@@ -37,10 +39,24 @@
     }
 
     /**
-     * Re-applies the check to the stored level, but does not clear marks on other entries.
+     * Redraws the checks so that only the stored level is marked, even if the shared condition
+     * was changed elsewhere since the panel was last shown.
      */
     public void onShow() {
-        initLevel(mGson.location_by_level);
+        refreshLevel();
+    }
+
+    /**
+     * Puts the filter back to the "all" entry and redraws the checks. When notify is true the
+     * listener is told, as after a click, even if the level was already "all".
+     */
+    public void resetLevel(boolean notify) {
+        mGson.location_by_level = LEVEL_ALL;
+        refreshLevel();
+
+        if (notify && null != mListener) {
+            mListener.onFilterLocationChosen(mGson);
+        }
     }
 
     private void setupViews() {
@@ -55,18 +71,26 @@
         }
 
         // location_by_level must already be in 0 to 4, or the lookup falls outside the array.
-        initLevel(mGson.location_by_level);
+        refreshLevel();
     }
 
-    private void initLevel(int level) {
+    private void refreshLevel() {
+        // Every entry is cleared first, so a check left from an earlier level never survives.
+        for (TextView view : mRangeLevelViews) {
+            view.setCompoundDrawables(null, null, null, null);
+        }
+        mRangeLevelViews[mGson.location_by_level].setCompoundDrawables(
+                null, null, createCheckDrawable(), null);
+    }
 
+    private Drawable createCheckDrawable() {
         Drawable drawable = mContext.getResources().getDrawable(
                 R.drawable.ic_completed_normal);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size or the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        mRangeLevelViews[level].setCompoundDrawables(null, null, drawable, null);
+        return drawable;
     }
 
     private void selectLevel(int level) {
@@ -74,11 +98,7 @@
         // Choosing the current level again skips the redraw but still notifies the listener.
         if (mGson.location_by_level != level) {
             mRangeLevelViews[mGson.location_by_level].setCompoundDrawables(null, null, null, null);
-            Drawable drawable = mContext.getResources().getDrawable(
-                    R.drawable.ic_completed_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            mRangeLevelViews[level].setCompoundDrawables(null, null, drawable, null);
+            mRangeLevelViews[level].setCompoundDrawables(null, null, createCheckDrawable(), null);
     
             // Writes straight into the caller's condition object, so whoever holds it sees the new
             // level.
@@ -96,7 +116,7 @@
         switch (v.getId()) {
 
         case R.id.location_all:
-            selectLevel(0);
+            selectLevel(LEVEL_ALL);
             break;
         case R.id.location_1km:
             selectLevel(1);
